The FFT in the signal helpers only works when the length is a power of two. For any other length it raises no error: it transforms just the leading samples, with the wrong angles, and leaves the remaining entries as something that is not a spectrum. Calgene then reports a false gain curve for, say, a 100-tap filter, and Wave_Sample_L kind 0 returns a false kernel spectrum. Make FFt give the correct forward transform for every length, and so these two as well. Signatures must stay as they are, and power-of-two results must not change.

FFt takes its stage count from log10(N) divided by log10(2), cut down to an int. For a power of two that is the right number of halvings. For any other N it is the number that belongs to the next smaller power of two, and nothing in the method notices. The comments say that N has to be a power of two, but the code neither rejects nor handles anything else, so a caller gets an answer that looks fine and is wrong.

With N = 6 and every input equal to 1, the quotient is about 2.58, so two stages run, with nBase 2 and then 1 and nCurr_Flag fixed at 2. Only indexes 0 to 3 take part. The second stage writes into pc8Data_Old, where entries 4 and 5 still hold the copied input. The output is 4, 0, 0, 0, 1, 1, while the correct transform is 6 followed by five zeros.

A single 1 at index 5, again with N = 6, shows it more sharply. No butterfly ever reads that sample, so the present method hands back exactly its input: zeros and a 1 in the last place. The correct transform has magnitude 1 in all six entries, and entry 1 is about 0.5 + 0.866i. The angle is wrong as well, because theta_Rad divides by the full N while the stages are laid out for 4 points.

The damage depends on whether the truncated stage count is odd or even. When it is even, as for 100 taps with six stages, entries 64 to 99 come back as the untouched input, so Calgene's h_h holds the absolute tap values there. When it is odd, as for 40 taps with five stages, entries 32 to 39 come from the other buffer, which nobody filled, and h_h reads zero. A zero gain at the end of the curve is easy to believe, and that makes this worth mending rather than only documenting.

Throwing on a bad length would be honest, but a 100-tap filter is a reasonable thing to ask for and its taps do not depend on the transform at all. Padding the input with zeros to the next power of two inside FFt would move the frequency points, so entry k would no longer mean k/N of the sampling rate, and the output would not fit in N entries. A plain double sum would be correct, but its cost grows with the square of N. I want the exact N-point transform at FFT-like cost.

The chirp method fits what is already here. It rewrites the product nk as (n² + k² - (k - n)²) / 2, which turns a transform of any length into one convolution, and that convolution can be done with power-of-two transforms. The existing butterfly code therefore remains the only real engine. A mixed-radix scheme would need new butterflies for each factor and would still need a separate answer for large primes.

FFt itself becomes a thin entry point. It copies the samples into two double arrays, picks the route by testing whether N has a single bit set, and writes the result back. The radix-2 stages move to a private method over plain arrays, because the chirp route calls them three times at a padded length and I do not want to allocate two _complex objects per point each time. With arrays I can also exchange source and destination after each stage, so one butterfly loop replaces the two mirrored copies.

Power-of-two callers must get the same numbers, down to the last bit. I therefore keep the rounded 6.2831852 constant and the float casts on the sine and cosine, and I keep the order of the terms in each of the four butterfly sums. Grouping the rotated value into a temporary would be tidier but could change the rounding. Four ones still give 4, 0, 0, 0, with the same operations carried out in the same order.

The stage count is now found by shifting an int until it reaches N. It agrees with the old quotient wherever that quotient truncates to the right value, and it removes the risk that a quotient rounded to just under an integer drops a whole stage. With an odd number of stages the result ends in the scratch pair and is copied back; with an even number it already sits in the arrays that were passed in.

In the chirp route the padded length has to be a power of two of at least 2N - 1. For an N that is not a power of two, four times its highest set bit is exactly the smallest such value: 16 for N = 6, where 11 is needed, and 256 for N = 100, where 199 is needed. The chirp phase depends only on i² modulo 2N, so I reduce it in long arithmetic before it becomes an angle. That avoids int overflow and keeps the argument of the sine and cosine small.

For the inverse transform I pass the imaginary array as the real one and the other way round, then divide by the length, which saves writing a second set of stages. The six ones now give 6 and five values very close to zero, and the lone 1 at index 5 gives six entries of magnitude about 1. They are not exact zeros or ones: the float-rounded twiddles still limit precision, so I expect errors somewhere around a millionth for inputs of this size.

The small lengths need a moment's thought. N = 1 has a single bit set and zero stages, so the value comes back unchanged, as it does today. N = 0 also passes the bit test and does nothing, again as now. A negative N still fails on the first array allocation. Since all input is read before anything is written to data, working in place stays safe.

CAnalyzeFSB extends this class, so the public signature of FFt stays as it is, and the new helpers are private so that they cannot collide with anything a subclass declares. What callers will notice is the corrected output for other lengths, through FFt directly, through h_h, and through mother_o and mother_e for kind 0. Several comments speak of the power-of-two rule or give only even examples. Those need to change too, including the one in Wave_Sample_L, where an odd size stores one more positive position than negative ones.

A test should compare FFt with a direct sum for lengths such as 3, 5, 6, 7, 40 and 100, using complex input that is not symmetric, so that a sign error or a conjugated result cannot pass. The impulse at the last index deserves its own case, since today it is the sample that gets ignored. For 1, 2, 4, 8 and 64, outputs recorded from the present method should match exactly, not within a tolerance. For Calgene, a 100-tap low-pass should show entry i and entry 100 - i of h_h agreeing closely, as they must for real taps.

@@ -4,8 +4,9 @@
  * normalization and a windowed-sinc FIR designer. The sample time and sample count set through the
  * setters drive CalSamplefre. Calgene uses CalSamplefre to turn cutoff frequencies into radians
  * per sample before taking the FFT of its taps. WaveT chains Wave_Sample_L with NeiJin to filter a
- * signal with a fixed 255-point kernel. Wave_Sample_L (kind 0) and Calgene both call FFt, so the
- * lengths they pass should be powers of two.
+ * signal with a fixed 255-point kernel. Wave_Sample_L (kind 0) and Calgene both call FFt, which
+ * takes any length: powers of two run the radix-2 stages directly, and other lengths are reduced
+ * to longer power-of-two transforms, which costs several times as much.
  */
 package com.fenvotia.parser.zit.pit;
 
@@ -26,11 +27,38 @@
         m_sampletimedouble = dblSampleTime;
     }
     /**
-     * In-place forward FFT of the first N entries of data, with N a power of two. Each of the
-     * log2(N) stages forms a + b·e^(-iθ) and a - b·e^(-iθ), reading one scratch buffer and writing
-     * the other, so no bit-reversal pass is needed.
+     * In-place forward transform of the first N entries of data, for any N: entry k becomes the
+     * sum over n of data[n]·e^(-2πi·nk/N). A power of two goes straight to FFtRadix2, any other
+     * length goes through FFtChirp.
      */
     public void FFt(int N, _complex[] data) {
+        int i;
+        double[] dRe = new double[N];
+        double[] dIm = new double[N];
+
+        for (i = 0; i < N; i++) {
+            dRe[i] = data[i].x;
+            dIm[i] = data[i].y;
+        }
+
+        // A power of two has a single bit set. N = 0 passes this test too and transforms nothing.
+        if ((N & (N - 1)) == 0)
+            FFtRadix2(N, dRe, dIm);
+        else
+            FFtChirp(N, dRe, dIm);
+
+        for (i = 0; i < N; i++) {
+            data[i].x = dRe[i];
+            data[i].y = dIm[i];
+        }
+    }
+
+    /**
+     * In-place forward FFT of the signal dRe + i·dIm, with N a power of two. Each of the log2(N)
+     * stages forms a + b·e^(-iθ) and a - b·e^(-iθ), reading one pair of buffers and writing the
+     * other, so no bit-reversal pass is needed.
+     */
+    private void FFtRadix2(int N, double[] dRe, double[] dIm) {
         int nBase;
         int nCurr_Flag;
         int nGroups;
@@ -38,32 +66,25 @@
         double theta_Rad;
         double dCos, dSin;
 
-        // Input is copied into Old, which the first stage (m = 1, odd) reads.
-        _complex[] pc8Data_Old = new _complex[N];
-        _complex[] pc8Data_New = new _complex[N];
-
-
-        for (i = 0; i < N; i++) {
-            pc8Data_Old[i] = new _complex();
-            pc8Data_New[i] = new _complex();
-            pc8Data_Old[i].x = data[i].x;
-            pc8Data_Old[i].y = data[i].y;
-
-        }
+        // The first stage reads the caller's arrays; after every stage the two pairs swap roles.
+        double[] dSrcRe = dRe;
+        double[] dSrcIm = dIm;
+        double[] dDstRe = new double[N];
+        double[] dDstIm = new double[N];
+        double[] dSwap;
 
         double a = (double) N;
-        double b = 2.0;
-        double d=Math.log10(a);
-        double d2=Math.log10(b);
-        // c is log2(N), the number of butterfly stages.
-        double c = d/d2;
-        for (m = 1; m <= (int) (c); m++)
+        // nStages is log2(N), counted in integers so that rounding cannot cost a stage.
+        int nStages = 0;
+        while ((1 << nStages) < N)
+            nStages++;
+        for (m = 1; m <= nStages; m++)
         {
             // Per stage, nBase halves from N/2 down to 1 while nCurr_Flag stays N/2, so nGroups
             // doubles. For N = 4, stage 1 has one group pairing (0,2) and (1,3); stage 2 has two
             // groups pairing (0,1) and (2,3).
-            nBase = (int) (Math.pow(2, (int) (c) - m));
-            nCurr_Flag = (int) (Math.pow(2, (int) (c) - 1));
+            nBase = 1 << (nStages - m);
+            nCurr_Flag = 1 << (nStages - 1);
             nGroups = nCurr_Flag / nBase;
 
             for (int l1 = 0; l1 < nGroups; l1++)
@@ -80,49 +101,106 @@
                 dCos = (float) Math.cos(theta_Rad);
                 dSin = (float) Math.sin(theta_Rad);
 
-                // stages alternate between the two buffers
-                if (m % 2 == 0) {
-                    for (k = 0; k < nBase; k++) {
-                        q = i + k;
-                        pc8Data_Old[q].x = pc8Data_New[p + k].x + pc8Data_New[j + k].x * dCos + pc8Data_New[j + k].y * dSin;
-
-                        pc8Data_Old[q].y = pc8Data_New[p + k].y - pc8Data_New[j + k].x * dSin + pc8Data_New[j + k].y * dCos;
-
-
-                        pc8Data_Old[q + nCurr_Flag].x = pc8Data_New[p + k].x - pc8Data_New[j + k].x * dCos - pc8Data_New[j + k].y * dSin;
-
-                        pc8Data_Old[q + nCurr_Flag].y = pc8Data_New[p + k].y + pc8Data_New[j + k].x * dSin - pc8Data_New[j + k].y * dCos;
-                    }
-
-                } else {
-                    for (k = 0; k < nBase; k++) {
-                        q = i + k;
-                        pc8Data_New[q].x = pc8Data_Old[p + k].x + pc8Data_Old[j + k].x * dCos + pc8Data_Old[j + k].y * dSin;
-
-                        pc8Data_New[q].y = pc8Data_Old[p + k].y - pc8Data_Old[j + k].x * dSin + pc8Data_Old[j + k].y * dCos;
-
-
-                        pc8Data_New[q + nCurr_Flag].x = pc8Data_Old[p + k].x - pc8Data_Old[j + k].x * dCos - pc8Data_Old[j + k].y * dSin;
-
-                        pc8Data_New[q + nCurr_Flag].y = pc8Data_Old[p + k].y + pc8Data_Old[j + k].x * dSin - pc8Data_Old[j + k].y * dCos;
-
-                    }
+                for (k = 0; k < nBase; k++) {
+                    q = i + k;
+                    dDstRe[q] = dSrcRe[p + k] + dSrcRe[j + k] * dCos + dSrcIm[j + k] * dSin;
+                    dDstIm[q] = dSrcIm[p + k] - dSrcRe[j + k] * dSin + dSrcIm[j + k] * dCos;
+
+                    dDstRe[q + nCurr_Flag] = dSrcRe[p + k] - dSrcRe[j + k] * dCos - dSrcIm[j + k] * dSin;
+                    dDstIm[q + nCurr_Flag] = dSrcIm[p + k] + dSrcRe[j + k] * dSin - dSrcIm[j + k] * dCos;
                 }
             }
-        }
-        // With an even stage count the last stage wrote Old, so it is copied into New before the
-        // result goes back to data.
-        if ((int) (c) % 2 == 0)
+
+            dSwap = dSrcRe;
+            dSrcRe = dDstRe;
+            dDstRe = dSwap;
+            dSwap = dSrcIm;
+            dSrcIm = dDstIm;
+            dDstIm = dSwap;
+        }
+        // The last swap leaves the result in the source pair. After an odd number of stages that
+        // is the scratch pair, so it is copied back into the caller's arrays.
+        if (nStages % 2 != 0)
         {
             for (i = 0; i < N; i++) {
-                pc8Data_New[i].x = pc8Data_Old[i].x;
-                pc8Data_New[i].y = pc8Data_Old[i].y;
-            }
-        }
-        for (i = 0; i < N; i++) {
-            data[i].x = pc8Data_New[i].x;
-            data[i].y = pc8Data_New[i].y;
-
+                dRe[i] = dSrcRe[i];
+                dIm[i] = dSrcIm[i];
+            }
+        }
+    }
+
+    /**
+     * Circular convolution of two complex signals of N points each, with N a power of two. The
+     * result overwrites dRe and dIm; dKerRe and dKerIm are left holding the kernel's spectrum.
+     */
+    private void FFtConvolve(int N, double[] dRe, double[] dIm, double[] dKerRe, double[] dKerIm) {
+        int i;
+        double dTemp;
+
+        FFtRadix2(N, dRe, dIm);
+        FFtRadix2(N, dKerRe, dKerIm);
+        for (i = 0; i < N; i++) {
+            dTemp = dRe[i] * dKerRe[i] - dIm[i] * dKerIm[i];
+            dIm[i] = dRe[i] * dKerIm[i] + dIm[i] * dKerRe[i];
+            dRe[i] = dTemp;
+        }
+
+        // Passing the imaginary part as the real one and the reverse turns the forward transform
+        // into the inverse one, apart from the factor 1/N.
+        FFtRadix2(N, dIm, dRe);
+        for (i = 0; i < N; i++) {
+            dRe[i] /= N;
+            dIm[i] /= N;
+        }
+    }
+
+    /**
+     * In-place forward transform of dRe + i·dIm for an N that is not a power of two. Writing nk as
+     * (n² + k² - (k-n)²)/2 splits the transform into a product with the chirp e^(-iπn²/N), a
+     * convolution with the conjugate chirp, and a second product with the chirp.
+     */
+    private void FFtChirp(int N, double[] dRe, double[] dIm) {
+        int i;
+        // The convolution needs at least 2N - 1 points. As N lies strictly between two powers of
+        // two, four times the lower one is the smallest that fits: 16 for N = 6, 256 for N = 100.
+        int nPad = Integer.highestOneBit(N) * 4;
+        double theta_Rad;
+        double[] dCos = new double[N];
+        double[] dSin = new double[N];
+        double[] dSigRe = new double[nPad];
+        double[] dSigIm = new double[nPad];
+        double[] dKerRe = new double[nPad];
+        double[] dKerIm = new double[nPad];
+
+        for (i = 0; i < N; i++) {
+            // The chirp repeats when n² grows by 2N, so the square is reduced first; long keeps it
+            // from overflowing and the angle stays below 2π.
+            theta_Rad = ((long) i * i) % (2L * N) * Math.PI / N;
+            dCos[i] = Math.cos(theta_Rad);
+            dSin[i] = Math.sin(theta_Rad);
+        }
+
+        // Signal times chirp; the points from N to nPad - 1 stay zero.
+        for (i = 0; i < N; i++) {
+            dSigRe[i] = dRe[i] * dCos[i] + dIm[i] * dSin[i];
+            dSigIm[i] = dIm[i] * dCos[i] - dRe[i] * dSin[i];
+        }
+
+        // The kernel is even in k - n, so each negative offset -i wraps round to nPad - i.
+        dKerRe[0] = dCos[0];
+        dKerIm[0] = dSin[0];
+        for (i = 1; i < N; i++) {
+            dKerRe[i] = dCos[i];
+            dKerIm[i] = dSin[i];
+            dKerRe[nPad - i] = dCos[i];
+            dKerIm[nPad - i] = dSin[i];
+        }
+
+        FFtConvolve(nPad, dSigRe, dSigIm, dKerRe, dKerIm);
+
+        for (i = 0; i < N; i++) {
+            dRe[i] = dSigRe[i] * dCos[i] + dSigIm[i] * dSin[i];
+            dIm[i] = dSigIm[i] * dCos[i] - dSigRe[i] * dSin[i];
         }
 
 
@@ -133,7 +211,7 @@
      * Builds a sample_size-point kernel sampled at t = pos·sample_fre around the centre, with
      * sigma clamped to 0.1..8. Kind 0 writes the FFT of a Gaussian-enveloped complex exponential,
      * real part to mother_o and imaginary part to mother_e. Kind 1 writes only mother_o, and any
-     * other kind writes nothing.
+     * other kind writes nothing. sample_size need not be a power of two for either kind.
      */
     public void Wave_Sample_L(double sigma, int kind_bool, double sample_fre, int sample_size, double[] mother_o, double[] mother_e)
     {
@@ -148,7 +226,8 @@
         if (kind_bool == 0) {
             // The loop runs sample_size + 1 times but skips pos 0 and shifts positive positions
             // down one slot, so exactly sample_size values are stored: for sample_size 4, pos -2,
-            // -1, 1 and 2 land in slots 0..3.
+            // -1, 1 and 2 land in slots 0..3. An odd size has one more positive position than
+            // negative ones: for sample_size 5, pos -2, -1, 1, 2 and 3 land in slots 0..4.
             for (Temp_int = 0; Temp_int <= sample_size; Temp_int++) {
                 Temp_pos = Temp_int - sample_size / 2;
                 if (Temp_pos != 0) {
@@ -168,7 +247,7 @@
 
                 }
             }
-            // The kernel is replaced by its spectrum here, so sample_size must be a power of two.
+            // The kernel is replaced by its sample_size-point spectrum here.
             FFt(sample_size, sample_mother);
             for (Temp_int = 0; Temp_int < sample_size; Temp_int++) {
                 mother_o[Temp_int] = sample_mother[Temp_int].x;
@@ -360,7 +439,7 @@
     /**
      * Designs a vl_size-tap windowed-sinc FIR filter into gene and writes the magnitude of its FFT
      * to h_h. Datamodel 0..3 selects low-pass, high-pass, band-pass or band-stop; any other value
-     * leaves every tap zero.
+     * leaves every tap zero. vl_size can be any tap count; a power of two is only faster.
      */
     public void  Calgene(int Datamodel, double d_fpl, double d_fph, double[] gene, double[] h_h, int vl_size) {
         double d_wl = 3.1415926;
@@ -376,8 +455,8 @@
         d_wpl = d_fpl * d_wl / d_f;
         int i;
         for (i = 0; i < vl_size; i++) {
-            // n runs from -vl_size/2 upward, so -32..31 for 64 taps. d_sp is zero only at n = 0,
-            // where each case uses the limit of its sinc terms.
+            // n runs from -vl_size/2 upward, so -32..31 for 64 taps and -31..31 for 63. d_sp is
+            // zero only at n = 0, where each case uses the limit of its sinc terms.
             d_n = i - vl_size / 2;
             d_sp = d_wl * d_n;
             switch (Datamodel) {
@@ -417,7 +496,7 @@
             gene_t[i].x = gene[i];
             gene_t[i].y = 0;
         }
-        // vl_size must be a power of two for FFt.
+        // FFt takes any vl_size, so h_h[i] is the gain at i/vl_size of the sampling rate.
         FFt(vl_size, gene_t);
 
         for (i = 0; i < vl_size; i++) {
